Every report sent from the toggle prompt leaves a timestamp in preferences that is never removed, so the stored history only grows, although old sends no longer affect whether the prompt may show. Recording a send should also discard unreadable entries and those older than the prompt interval, but nothing younger than 48 hours. With unchanged settings, prompt decisions must stay the same.

Recording a send reads the string set under `SENDS`, adds the current time and writes the result back. Nothing in that write takes an entry out. `canPrompt` ignores timestamps at least `promptWait` milliseconds old, and ignores entries that do not parse as a `Long`, but it only filters its own count. The stored set therefore gains an entry with practically every send, and each later check that gets past the dismissal wait parses entries that can no longer matter under the current interval.

I want to prune inside `insertTogglePromptSend`, because that is where the set grows and it already rewrites the set in `store.edit`. The read, the filtering and the write then belong to one transaction. Pruning in `canPrompt` would turn a pure read into a write, and it would run even when nothing has been sent. The test for a recent send should exist only once, so I move it into a private helper that both functions use, together with the calculation that turns `promptInterval` into milliseconds.

The retention period needs more care than the count. `promptInterval` is configurable, so if it were one hour today and 48 hours later, pruning at one hour would forget sends that the longer interval should count. I therefore keep entries for the longer of the configured interval and the 48-hour default. This does not cover every change: if the interval goes from 48 hours to a week, sends already dropped stay dropped. The same happens if a longer configured interval is temporarily unavailable when a send is recorded, because the default then applies. I accept this, since the alternative is to keep every timestamp forever.

Take stored sends from 1, 20 and 50 hours ago with the default interval. `canPrompt` counts 2 of them now and still counts 2 afterwards. Recording another send now leaves four entries, whereas with pruning it leaves three: the 1-hour, the 20-hour and the new one. With `promptInterval` at 3600 seconds, the 20-hour entry is not counted in either version, but it stays stored because it is younger than 48 hours. An entry such as "abc" is already skipped by the count and disappears at the next send.

The comparison stays strictly less than, so an entry exactly as old as the retention period is removed. A timestamp ahead of the clock gives a negative age, so it is kept and counted as before. The key and the string set format do not change, which means existing data is cleaned up at the next send without a migration. Tests should pin down which entries survive a send with the default, a shorter and a longer interval, that an unparsable entry is removed, and that `canPrompt` gives the same answer before and after old entries are pruned.

@@ -56,10 +56,10 @@
         // hours ago returns false.
         val dismissWait = (settings.dismissInterval ?: DEFAULT_INTERVAL_SECONDS) * 1000
         if (now - lastDismiss < dismissWait) return@withContext false
-        val promptWait = (settings.promptInterval ?: DEFAULT_INTERVAL_SECONDS) * 1000
-        // Entries that fail to parse are dropped, and old ones are left stored but not counted.
-        // With the default 48 h, sends 1, 20 and 50 hours ago count as 2, and 2 < 3 returns true.
-        val recentSends = preferences[SENDS].orEmpty().mapNotNull { it.toLongOrNull() }.count { now - it < promptWait }
+        val promptWait = promptWaitMillis(settings)
+        // Entries that fail to parse and old ones that are still stored are not counted. With the
+        // default 48 h, sends 1, 20 and 50 hours ago count as 2, and 2 < 3 returns true.
+        val recentSends = preferences[SENDS].orEmpty().sendsWithin(promptWait, now).size
         recentSends < (settings.maxPromptCount ?: DEFAULT_MAX_PROMPT_COUNT)
     }
 
@@ -71,11 +71,28 @@
 
     override suspend fun insertTogglePromptSend() {
         withContext(dispatcherProvider.io()) {
-            // The value is a string set, so two sends in the same millisecond are stored as one
-            // entry.
-            store.edit { it[SENDS] = it[SENDS].orEmpty() + System.currentTimeMillis().toString() }
+            // Never shorter than the default 48 h, so that a short prompt interval can be raised
+            // to the default again without losing sends that should then count.
+            val retention = maxOf(promptWaitMillis(settings()), DEFAULT_INTERVAL_SECONDS * 1000)
+            store.edit { preferences ->
+                val now = System.currentTimeMillis()
+                val keptSends = preferences[SENDS].orEmpty().sendsWithin(retention, now)
+                // The value is a string set, so two sends in the same millisecond are stored as one
+                // entry.
+                preferences[SENDS] = keptSends + now.toString()
+            }
         }
     }
+
+    private fun promptWaitMillis(settings: Settings): Long =
+        (settings.promptInterval ?: DEFAULT_INTERVAL_SECONDS) * 1000
+
+    /**
+     * The entries less than [wait] milliseconds old at [now]. Entries that fail to parse are left
+     * out.
+     */
+    private fun Set<String>.sendsWithin(wait: Long, now: Long): Set<String> =
+        filter { entry -> entry.toLongOrNull()?.let { now - it < wait } ?: false }.toSet()
 
     companion object {
         private val LAST_DISMISS = longPreferencesKey("toggle_prompt_last_dismiss")
